In the text-input bottom sheet, the commit button can submit text from an outdated valueState after the caller supplies a different one, while the commit key submits the current text. A changed buttonsOrientation is ignored too. Both should follow the caller's current arguments, so that taps and keys agree.

The remembered block that builds buttons is keyed on the three callbacks and the three button data objects, but not on valueState or buttonsOrientation. The click lambda reads valueState.value at click time, which covers edits inside one MutableState. It does not cover the caller passing another MutableState instance, because the lambda still holds the instance captured when the list was built. The action given to ListenKeyNavigation is remembered on commit and valueState, so it does pick up the new instance. The orientation has the same cause: whatever the block builds with buttonsOrientation keeps its earlier value until some other key changes.

Suppose the sheet first gets a state holding "abc", and the caller then swaps in another state holding "xyz" with the same callbacks and button data. Under the present lines, tapping the commit button submits "abc", while the key action submits "xyz". With the new lines both submit "xyz". Likewise, if only buttonsOrientation changes from AUTO to another value, the present block is not re-run, and the new one is.

Adding valueState to the key list would be enough for the button, but the file would still have two separate lambdas for one action, each with its own keys. That duplication is what let them diverge. I prefer a single remembered commitCurrentValue, used by both the button and ListenKeyNavigation, and keyed on commit and valueState. It can then replace onCommit as a key of the button list, since commit is remembered on onCommit and a new callback still produces a new action. buttonsOrientation becomes a key directly.

Typing must not rebuild the list. It does not, because the key is the MutableState object and not its text. A rebuild creates a new BottomSheetButtons, so the positive button's enabled flag has to be applied to it again; the effect that calls setPositiveEnabled probably handles this already, but it is worth checking in the ERROR state. A test should swap valueState while keeping the callbacks stable, then check that tap and key commit the same new text. A second test should change only the orientation and check that the layout follows.

@@ -52,17 +52,24 @@
         { value: String -> onCommit?.invoke(EditValueBottomSheetResult(value)) }
     }
 
+    // Commits the text that valueState holds at call time. Shared by the commit button and key
+    // navigation, and recreated when the caller passes another valueState.
+    val commitCurrentValue: () -> Unit = remember(commit, valueState) {
+        { commit(valueState.value) }
+    }
+
     // Порядок кнопок: подтверждение, нейтральная, отмена
-    val buttons = remember(onDismiss, onCommit, onNeutral, commitButton, dismissButton, neutralButton) {
-        // The click lambdas read valueState.value when clicked, not when built, so the current
-        // text is committed even though the list is rebuilt only when callbacks or button data
-        // change.
+    val buttons = remember(
+        commitCurrentValue, onDismiss, onNeutral, commitButton, dismissButton, neutralButton, buttonsOrientation
+    ) {
+        // Typing does not rebuild the list: the text is read when the button is clicked. Only a
+        // new valueState, callback, button data or orientation does.
         BottomSheetButtons(
             buildList {
                 // A button is added only when its data is given. With just commit and dismiss
                 // data, the list has two entries in that order.
                 if (commitButton != null) {
-                    add(BottomSheetButton(commitButton) { commit(valueState.value) })
+                    add(BottomSheetButton(commitButton) { commitCurrentValue() })
                 }
                 if (neutralButton != null) {
                     // With neutralButton set but onNeutral null, the button is shown but clicking
@@ -88,7 +95,7 @@
     ListenKeyNavigation(
         keyConfig,
         buttons,
-        remember(commit, valueState) { { commit(valueState.value) } },
+        commitCurrentValue,
         remember(onDismiss) { { onDismiss?.invoke() } },
         remember(onNeutral) { { onNeutral?.invoke() } },
     )
